An exemplar request can create several exemplars at once, but its identifiers are only compared with what the current department already holds. Two exemplars in one request that carry the same access number, signature or bar code therefore pass validation. Such a request should be rejected, with every clashing exemplar listed in the identifiers violation. Exemplars that leave an identifier empty must not clash with each other over it.

The class promises to fail a request when any exemplar built from it is not unique on access number, signature or bar code. The check behind that promise looks at one exemplar at a time: both doExemplarsContainNonUniqueIds and getExemplarsWithNonUniqueIds hand each element to hasExemplarUniqueIds, which goes through ExemplarValidator.isUnique against the current department. Nothing there ever sees the rest of the list. The exemplars of one request are probably not stored yet at this point, so a lookup for one of them has no way to find its sibling.

Take a request that yields two exemplars, both with bar code "B100", while the department has no such bar code and the other identifiers are distinct and free. At present each exemplar is reported unique, anyMatch returns false and the request passes. With the new condition the bar code occurs twice in the list, so both exemplars match the predicate, the request fails and both are listed. With "B100" and "B101" each value occurs once, and the result depends on the department lookup alone, as it does now.

I put the combined condition into one predicate built from the whole list and use it for both the decision and the listing. If only the decision knew about repeats, a request could fail with an empty list of offenders. Collecting values into a set while walking the exemplars would be cheaper, but it would flag only the second of a pair, and the predicate would carry state between two separate passes. Counting occurrences is quadratic, which I accept because one request presumably holds a modest number of exemplars. The department check stays first in the condition, so the comparison inside the request only adds rejections and never replaces a lookup.

Empty identifiers need care. Several new exemplars may well have no signature yet, and counting null or blank values as equal would reject requests that are fine today, so those values are skipped for that field. The comparison uses equals, which means "b100" and "B100" do not clash here; whether the department lookup is looser about case still has to be checked. I also have to check whether isUnique lets some departments share a signature between copies. If it does, the comparison inside the request would be stricter than the lookup and would need the same exception.

A test should stub isUnique to return true throughout, so that only the new comparison can fail a request. It should cover a repeated value for each of the three identifiers, expecting rejection with both exemplars listed, and a third, distinct exemplar that stays off the list. Two exemplars with null or blank signatures and otherwise distinct values should pass. One more case should have isUnique return false for a single exemplar without any repeat, to pin that the department check still rejects on its own.

@@ -2,8 +2,9 @@
  * Bean Validation check that fails an exemplar request when any exemplar built from it is not
  * reported unique on access number, signature or bar code. The injected converter first turns the
  * request into exemplars. Each exemplar is then checked field by field through
- * ExemplarValidator.isUnique against the current department. The failing exemplars are listed in a
- * violation attached to the identifiers property.
+ * ExemplarValidator.isUnique against the current department, and against the other exemplars of the
+ * same request. The failing exemplars are listed in a violation attached to the identifiers
+ * property.
  */
 package cz.sollania.portaro.view.web.rest.exemplar.unique;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
@@ -60,11 +62,33 @@
     }
 
     private boolean doExemplarsContainNonUniqueIds(List<Exemplar> exemplars) {
-        return exemplars.stream().anyMatch(Predicate.not(this::hasExemplarUniqueIds));
+        return exemplars.stream().anyMatch(hasNonUniqueIdsWithin(exemplars));
     }
 
     private List<Exemplar> getExemplarsWithNonUniqueIds(List<Exemplar> exemplars) {
-        return ListUtil.filter(exemplars, Predicate.not(this::hasExemplarUniqueIds));
+        return ListUtil.filter(exemplars, hasNonUniqueIdsWithin(exemplars));
+    }
+
+    private Predicate<Exemplar> hasNonUniqueIdsWithin(List<Exemplar> exemplars) {
+        return exemplar -> !hasExemplarUniqueIds(exemplar) || sharesIdWithinRequest(exemplar, exemplars);
+    }
+
+    private boolean sharesIdWithinRequest(Exemplar exemplar, List<Exemplar> exemplars) {
+        return isIdRepeated(exemplar, exemplars, Exemplar::getAccessNumber)
+                || isIdRepeated(exemplar, exemplars, Exemplar::getSignature)
+                || isIdRepeated(exemplar, exemplars, Exemplar::getBarCode);
+    }
+
+    /**
+     * The exemplar itself is in the list, so its value is repeated only when it occurs more than once.
+     */
+    private boolean isIdRepeated(Exemplar exemplar, List<Exemplar> exemplars, Function<Exemplar, ?> idGetter) {
+        Object id = idGetter.apply(exemplar);
+        // Exemplars without the identifier do not collide with each other.
+        if (Objects.isNull(id) || id.toString().isBlank()) {
+            return false;
+        }
+        return exemplars.stream().map(idGetter).filter(id::equals).count() > 1;
     }
 
     /**
